On the message notification settings screen, turning on sound or vibration only moves the switch. The user has to wait for a real message to learn how loud the phone's notification sound is, or whether vibration can be felt at all. Turning on sound should briefly play the phone's default notification sound, and turning on vibration should give a short buzz, both within the phone's own volume and touch feedback settings. The sound must stop when sound is turned off or the screen is left. Opening the screen must stay silent, and saved values and events must not change.

The sound and vibration switches behave alike today. As the header comment says, each toggle writes its preference, calls `MsgNotifyCenter.loadSwitches` and then sends an event. After `sendEvent` the listener ends, so nothing the user can hear or feel follows from turning either option on.

That is awkward for these two options in particular, because both are about something heard or felt. A user whose notification volume is zero turns sound on, sees the switch move and assumes that all is well. A preview at that moment answers the question while the user is still on the right screen. The remind switch controls something visual inside the app, so it needs no preview and I leave it alone.

The natural hook is the existing checked-change listener, after the event has been sent. If the preview comes last, the preference, the reload and the event keep their present order, and the preview cannot delay or prevent them. The header comment also says that `initView` sets the starting states before `setupListeners` attaches the listeners. Loading a saved value of true therefore does not reach the new code, and opening the screen stays silent.

For the sound I use `RingtoneManager.getDefaultUri` with `TYPE_NOTIFICATION` and play the `Ringtone` that `getRingtone` returns. This is the sound the user has chosen on the phone, and it needs no new audio file in the app. If the app plays a sound of its own for messages, the preview would differ from it. That still has to be checked in the code that plays message sounds, but the default notification sound is a sensible sample of the volume either way.

Volume needs care. A `Ringtone` plays with ringtone attributes unless told otherwise, so it would follow the ringer volume instead of the notification volume. I set `audioAttributes` with `USAGE_NOTIFICATION`, so a phone with notifications muted stays quiet in the preview too. That silence is correct, because it is what the user would get from a real notification. The setter needs API 21, which the project's minimum SDK probably meets, but this should be confirmed.

For the vibration there are two candidates: the `Vibrator` service and `performHapticFeedback` on the switch itself. `Vibrator` requires the `VIBRATE` permission and throws a `SecurityException` without it, so a settings screen would depend on a manifest entry for a mere sample. `performHapticFeedback` needs no permission, and `buttonView` is already at hand in the listener. Its cost is that a user who has turned touch feedback off in the system settings feels nothing. I accept that, since the preview is meant to stay within the phone's own settings. I pass `FLAG_IGNORE_VIEW_SETTING` only so that a layout attribute on the switch cannot suppress the buzz.

A notification sound can be any audio file the user has picked, including a whole song. A preview without a limit could run for minutes, so I cap it with `SOUND_PREVIEW_MAX_MILLIS`, which is 3000. A `Handler` on the main looper posts the stop, and sounds shorter than three seconds simply end by themselves. Stopping a `Ringtone` that has already finished is harmless.

Starting and stopping share one piece of state, `soundPreview`. `stopSoundPreview` removes the pending stop task, stops the current `Ringtone` and clears the field, and `playSoundPreview` calls it first. This matters when the user flips the switch quickly. Without the cleanup, two sounds could overlap, or the stop task from the first preview could cut the second one short. `getRingtone` may also return null, and in that case the function returns without playing anything, with the setting already saved.

The sound also has to end with the screen. I stop it in `onPause` rather than `onStop`, because something drawn over the screen, such as a permission dialog, pauses the activity without necessarily stopping it. `onPause` also removes the pending task, so the handler does not keep a reference to the activity after the user leaves. The haptic buzz is a single short effect, so it needs no such handling.

Take a user who turns the sound switch on, so `isChecked` is true. Under the present lines the event "30802", "0002" goes out with "1" and the listener ends. Under the new lines the same event goes out with "1", and then the default notification sound plays for at most 3000 milliseconds. If the user turns the switch off one second later, `isChecked` is false, the event carries "2" as it does now, and `stopSoundPreview` ends the sound at once. For vibration, true sends "0003" with "1" and then buzzes, while false sends "2" and does nothing more.

Outside the screen nothing shifts. The settings screen starts this activity with an ordinary `Intent`, and `MsgNotifyCenter` reads the remind value through `getRemindSwitchKey`. Both keep working, because the preference names stay as they are and the new constant, fields and functions are private. The header comment does need updating, since a toggle that only writes, reloads and sends an event no longer describes these two switches.

A test should pin down that opening the screen with both preferences true starts no sound and no haptic feedback. It should check that turning sound on plays one `Ringtone`, and that turning it off, pausing the activity or letting 3000 milliseconds pass stops it. Turning sound on, off and on again quickly should leave only the latest preview playing, with its own full time limit. The events should still carry "1" and "2" exactly as before, and toggling the remind switch should produce no preview.

@@ -2,14 +2,22 @@
  * Runs the message notification settings screen, with three switches: sound, vibration and in-app
  * remind. Each switch's state is a boolean preference that defaults to true when nothing is
  * stored. initView sets the starting states before setupListeners attaches the listeners, so
- * loading the saved values writes nothing and sends no events. Each toggle writes its preference,
- * calls MsgNotifyCenter.loadSwitches, then sends an event. Remote config can hide the remind row
- * for the user's gender, but the stored value is left as it is.
+ * loading the saved values writes nothing, sends no events and plays no preview. Each toggle
+ * writes its preference, calls MsgNotifyCenter.loadSwitches, then sends an event. Turning sound or
+ * vibration on ends with a short preview of it. Remote config can hide the remind row for the
+ * user's gender, but the stored value is left as it is.
  */
 package com.dorvarex.velsanor.personal.activity
 
 import app.account.AccountManager
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -36,6 +44,9 @@
         const val PREF_VIBRATOR_SWITCH_CHECKED = "pref_vibrator_switch_checked"
         const val PREF_MESSAGE_REMIND_SWITCH_CHECKED_FORMAT = "pref_message_remind_switch_checked%d"
 
+        // The notification sound can be any audio file the user picked, so its preview is cut off.
+        private const val SOUND_PREVIEW_MAX_MILLIS = 3000L
+
         // The remind switch is stored per logged-in user.
         fun getRemindSwitchKey(): String {
             // The key is built again on every call, so each lookup uses whoever is logged in at
@@ -46,6 +57,12 @@
             return remindSwitchKey
         }
     }
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val stopSoundPreviewTask = Runnable { stopSoundPreview() }
+
+    // The sound preview started last, or null when none has been started since the last stop.
+    private var soundPreview: Ringtone? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +108,11 @@
                 // The last event argument is "1" when the switch is turned on and "2" when it is
                 // turned off. The remind switch at the end of this method uses the same encoding.
                 Axis.getService(IWellato::class.java)?.sendEvent("30802", "0002", if (isChecked) "1" else "2")
+                if (isChecked) {
+                    playSoundPreview()
+                } else {
+                    stopSoundPreview()
+                }
             }
         findViewById<Switch>(R.id.vibrator_switch)
             ?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -98,6 +120,9 @@
                 PreferenceHelper.getInstance().putBoolean(PREF_VIBRATOR_SWITCH_CHECKED, isChecked)
                 MsgNotifyCenter.loadSwitches()
                 Axis.getService(IWellato::class.java)?.sendEvent("30802", "0003", if (isChecked) "1" else "2")
+                if (isChecked) {
+                    playVibrationPreview(buttonView)
+                }
             }
         findViewById<Switch>(R.id.remind_switch)
             ?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -117,4 +142,40 @@
             }
         }
     }
+
+    override fun onPause() {
+        // The preview belongs to this screen, so it ends when the user leaves or covers it.
+        stopSoundPreview()
+        super.onPause()
+    }
+
+    private fun playSoundPreview() {
+        // Ends an earlier preview first, so quick toggling never overlaps two sounds.
+        stopSoundPreview()
+        val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val ringtone = RingtoneManager.getRingtone(this, soundUri) ?: return
+        // Makes the preview follow the notification volume instead of the ringer volume.
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        ringtone.play()
+        soundPreview = ringtone
+        previewHandler.postDelayed(stopSoundPreviewTask, SOUND_PREVIEW_MAX_MILLIS)
+    }
+
+    private fun stopSoundPreview() {
+        previewHandler.removeCallbacks(stopSoundPreviewTask)
+        soundPreview?.stop()
+        soundPreview = null
+    }
+
+    private fun playVibrationPreview(view: View) {
+        // Haptic feedback needs no permission. It stays off if the user disabled touch feedback in
+        // the system settings.
+        view.performHapticFeedback(
+            HapticFeedbackConstants.LONG_PRESS,
+            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+        )
+    }
 }
